The only way to find out whether a bundle leads to a detail screen is to ask for the fragment and see whether IllegalArgumentException is thrown. A caller that wants to hide an entry, or fall back to something else, has to catch an exception or keep its own list of supported VOD types, which can go stale.

Let callers ask beforehand whether the factory has a screen for a bundle, without a fragment being created. The answer must always agree with what creation supports. Creating fragments from bundles must keep its present screens, exceptions and messages.

Today createFragmentForType does two jobs in one when expression. It decides which VodType values have a screen, and it builds the fragment in the same branch. The knowledge of what is supported therefore exists only as a side effect of construction: a supported type yields a Fragment, and anything else ends in the else branch with IllegalArgumentException. createFragmentFromBundle adds a second failure, "undefined type", when the key is absent. ActivityMoreInfo calls createFragmentFromBundle directly, so its only signal for an unsuitable bundle is an exception.

What I need is the decision on its own, in a form that both creation and a question can use. I split the work into three steps: readType takes the VodType out of the bundle, screenFor maps it to a BundleScreen or to null, and the chosen screen's create function builds the fragment. The new public canCreateFragmentFromBundle stops after the second step and reports whether a screen came out. Creation runs all three steps, so both paths rest on the same when expression.

The cheaper options are worse. Calling createFragmentFromBundle inside a try block and discarding the result would build a fragment only to answer yes or no, and it would also swallow an IllegalArgumentException raised by a fragment's own newInstance. A separate set of supported types next to the existing when would be short, but someone adding a type would have to remember both places. With a private enum whose entries each hold a (Bundle) -> Fragment function, a type cannot be reported as supported without there being a screen to create for it.

Take a bundle whose "type" is VodType.EPG_EVENT. At present the when goes straight to ProgramInfoFragment.newInstance(bundle), and there is nothing to ask beforehand. With the split, screenFor gives BundleScreen.PROGRAM, so the question answers true, and creation passes the same bundle to the same newInstance. Now take a bundle where "type" is present but holds null. Creation currently throws with the message "Received unsupported VOD type null". It still does, because screenFor returns null and requireNotNull throws IllegalArgumentException with that text, while the question simply answers false.

A bundle without the key needs a little care, since creation checks containsKey before it reads the type and throws "undefined type" when the key is missing. I leave that check where it is, so the message stays distinct. The question does not need the check, because getParcelable returns null for an absent key and null has no screen. A value of some other class also reads as null and gives false. The promise is only about having a screen for the type: a bundle with a supported type but without other data the fragment needs may still fail later, and the comment on the new function speaks only of the type.

Two details deserve attention while the branches move. Films and VOD search items must keep sharing one screen, so both map to FILM. Catch-up uses a MoreInfoFragment from app.moreinfo2, which has the same simple name as the film class, so its entry keeps the fully qualified name, and I put the warning about it beside that entry. The enum stays private because callers have no use for the screen itself, only for the answer. No existing signature changes, so the calls in ActivityMoreInfo compile as they are, and whether that activity should start asking first is a separate decision.

A test should go through the six supported types and check that the question answers true and that creation returns the expected fragment class, comparing the two MoreInfoFragment classes by their full type. It should also cover a missing key, a null value and a parcelable of another class, expecting false each time. For those same bundles it should pin the IllegalArgumentException messages, "undefined type" for the missing key and "Received unsupported VOD type null" for the other two.

@@ -2,6 +2,7 @@
  * Chooses which detail screen to open, either from a bundle whose parcelable "type" entry names a
  * VOD type or from a typed payload. The bundle path hands the whole bundle to the chosen
  * fragment's newInstance and throws IllegalArgumentException for a missing or unsupported type.
+ * canCreateFragmentFromBundle tells whether a type is supported without creating a fragment.
  */
 package app.viewmodel2
 
@@ -19,24 +20,24 @@
 
 class MoreInfoFragmentFactory {
     private fun createFragmentForType(bundle: Bundle): Fragment {
-        // Null when the key holds no VodType parcelable, and that null reaches the else branch and
-        // throws.
-        val type = BundleCompat.getParcelable(bundle, "type", VodType::class.java)
+        // Null when the key holds no VodType parcelable, and null has no screen, so it throws too.
+        val type = readType(bundle)
+        val screen = requireNotNull(screenFor(type)) { "Received unsupported VOD type $type" }
+        return screen.create(bundle)
+    }
+
+    private fun readType(bundle: Bundle): VodType? =
+            BundleCompat.getParcelable(bundle, "type", VodType::class.java)
+
+    private fun screenFor(type: VodType?): BundleScreen? {
         return when (type) {
-            // Films and VOD search items share one screen, while catch-up uses a class with the
-            // same simple name from another package.
-            VodType.VOD_FILM, VodType.VOD_SEARCH_ITEM_VOD -> MoreInfoFragment.newInstance(bundle)
-            VodType.VOD_CATCHUP ->
-                app.moreinfo2.MoreInfoFragment.newInstance(
-                        bundle,
-                )
-            VodType.EPG_EVENT -> ProgramInfoFragment.newInstance(bundle)
-            VodType.VOD_SEARCH_ITEM_CATCHUP -> MoreInfoSearchFragment.newInstance(bundle)
-            VodType.VOD_SEARCH_ITEM_PROGRAM ->
-                MoreInfoProgramSearchFragment.newInstance(
-                        bundle,
-                )
-            else -> throw IllegalArgumentException("Received unsupported VOD type $type")
+            // Films and VOD search items share one screen.
+            VodType.VOD_FILM, VodType.VOD_SEARCH_ITEM_VOD -> BundleScreen.FILM
+            VodType.VOD_CATCHUP -> BundleScreen.CATCHUP
+            VodType.EPG_EVENT -> BundleScreen.PROGRAM
+            VodType.VOD_SEARCH_ITEM_CATCHUP -> BundleScreen.CATCHUP_SEARCH
+            VodType.VOD_SEARCH_ITEM_PROGRAM -> BundleScreen.PROGRAM_SEARCH
+            else -> null
         }
     }
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Whether [createFragmentFromBundle] has a screen for the bundle's type. False for a missing,
+     * null or unsupported type. Creates no fragment.
+     */
+    fun canCreateFragmentFromBundle(bundle: Bundle): Boolean = screenFor(readType(bundle)) != null
+
+    /**
      * The when has no else branch, so it must cover every payload subtype, and adding a subtype
      * stops this from compiling until a branch is added.
      */
@@ -60,5 +67,15 @@
                 is MoreInfoPayload.Person -> PersonFragment.newInstance(payload)
             }
 
+    /** A detail screen that a bundle can open; [create] hands the whole bundle to its fragment. */
+    private enum class BundleScreen(val create: (Bundle) -> Fragment) {
+        FILM({ MoreInfoFragment.newInstance(it) }),
+        // Not the class FILM uses, but one with the same simple name from another package.
+        CATCHUP({ app.moreinfo2.MoreInfoFragment.newInstance(it) }),
+        PROGRAM({ ProgramInfoFragment.newInstance(it) }),
+        CATCHUP_SEARCH({ MoreInfoSearchFragment.newInstance(it) }),
+        PROGRAM_SEARCH({ MoreInfoProgramSearchFragment.newInstance(it) }),
+    }
+
     companion object
 }
